The pager set-up in FlingToBorderPage is harder to follow than its job warrants. The swipe callback has two branches that do exactly the same thing, keyed on the bare numbers 3 and 5. The ViewPager sits in a field although it only matters while the view is being built, so the fragment keeps hold of it afterwards. The one-page adapter is spelled out in the middle of the set-up. Please simplify this so each part reads at a glance. Which swipes get posted, what is posted and which page is shown must all stay as they are.

The code I want to tidy does one modest thing: it finds a ViewPager in the inflated layout, gives it an adapter with a single fragment, and turns certain swipes into an event on the bus. Three things obscure that. The swipe callback repeats itself, the pager travels between two methods through a field, and the adapter's body sits inline between the creation of the page and the binding of the swipe listener.

The repetition is the plainest. onSwipe tests 3 == alignment and calls postPageEvent(alignment), then tests 5 == alignment and makes the identical call. A reader has to compare the two bodies to learn that nothing differs, and someone changing one branch later could easily forget the other. One condition joined with an or says the same thing once. Since alignment cannot be both values at the same time, merging the branches cannot turn one post into two or the reverse.

The numbers deserve names as well. In the Android platform, Gravity.LEFT is 3 and Gravity.RIGHT is 5, and a parameter called alignment that is compared with exactly those two values is almost certainly carrying gravity. I prefer the platform constants to a private pair of my own, because private ones would only give a second name to something that already has one. It is still worth checking that SwipeUtil speaks of gravity too, but the comparison is numerically the same whatever it calls them. The comment above the test mentions 3 and 5, so it has to be reworded to talk about left and right.

Some values make this concrete. With alignment 3, the present code takes the first branch and posts one event carrying 3; the new condition matches on its left half and posts one event carrying 3. With 5, the first test fails today and the else branch posts 5; the new condition matches on its right half and posts 5. With 48, which is Gravity.TOP, both present tests fail and nothing is posted, and neither half of the new condition holds, so again nothing goes out. I keep equality rather than a bit mask on purpose: a combined value such as 51, top and left together, is ignored now and should remain ignored.

The pager field is assigned in onCreateView and read in setupPager, and the field serves only to hand the view from one to the other. A fragment can outlive its view, for instance when it sits on the back stack, and in that time the field still points at a pager from a view that has been destroyed. Clearing it in onDestroyView would also work, but that adds a lifecycle method to look after state that has no reason to exist. Making the pager a local in onCreateView and passing it to setupPager removes the state altogether. The field is private, so no other class can be depending on it.

For the adapter I choose a small private static nested class that takes the fragment manager and the page. The anonymous version carries an implicit reference to the surrounding fragment which neither getItem nor getCount uses, and its ten or so lines push the swipe binding away from the start of the method. With the class named, setupPager reads as create the page, stop if there is none, set the adapter, bind the swipes. I leave the listener anonymous, since it really does need the enclosing instance in order to call postPageEvent and is short once the branches are merged.

The order of work must not move. The null check on request stays in onCreateView, and the early return for a null page still comes before both setAdapter and bindSwipeToPager, so a missing controller means no adapter and no swipe handling, as today. The adapter still receives getChildFragmentManager(), still reports a count of 1 and still returns the same fragment instance for its position. postPageEvent keeps its name, its package visibility and its body, in case something else in the package uses it.

On the outside there is nothing to adapt. BookPagesViewActivity creates the page with the no-argument constructor, and I add no constructor to the fragment, so that line compiles and behaves as before. The only new dependencies are imports for Gravity and the support library's FragmentManager, both from libraries already in use here.

A test worth having would drive the listener with 3, 5 and some other value such as 48, and check that exactly one entry with the matching alignment is posted for each of the first two and none for the third. A second could check that a null request leaves the pager without an adapter, and that a created page yields an adapter with count 1 whose item is that very fragment.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import org.simple.eventbus.EventBus;
 
 public class FlingToBorderPage extends Fragment {
-    private ViewPager pager;
     private FragmentFactory.FragmentRequest request;
 
     @Override
@@ -40,35 +41,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.common_view_pager, null);
-        pager = (ViewPager) layout.findViewById(R.id.common_view_pager);
+        final ViewPager pager = (ViewPager) layout.findViewById(R.id.common_view_pager);
         if (null != request) {
-            setupPager();
+            setupPager(pager);
         }
         return layout;
     }
 
-    private void setupPager() {
+    private void setupPager(ViewPager pager) {
         final Fragment page = FragmentFactory.createController(this, request);
         if (page == null) return;
-        // The adapter always returns the same fragment instance for its single position.
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return page;
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        });
+        pager.setAdapter(new SinglePageAdapter(getChildFragmentManager(), page));
         SwipeUtil.bindSwipeToPager(pager, new SwipeUtil.SwipeListener() {
             @Override
             public void onSwipe(int alignment) {
-                // Only alignments 3 and 5 are forwarded; any other value is ignored.
-                if (3 == alignment) {
-                    postPageEvent(alignment);
-                } else if (5 == alignment) {
+                // Only left and right are forwarded; any other value is ignored.
+                if (Gravity.LEFT == alignment || Gravity.RIGHT == alignment) {
                     postPageEvent(alignment);
                 }
             }
@@ -81,4 +69,26 @@
     void postPageEvent(int alignment) {
         EventBus.getDefault().post(new SwipeUtil.FragmentRequestEntry(request, alignment));
     }
+
+    /**
+     * Always returns the same fragment instance for its single position.
+     */
+    private static class SinglePageAdapter extends FragmentPagerAdapter {
+        private final Fragment page;
+
+        SinglePageAdapter(FragmentManager manager, Fragment page) {
+            super(manager);
+            this.page = page;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+    }
 }
